The group admin screen gets out of step with the server after the user changes something. Tapping an admin sends the change, but when it succeeds the list is never refreshed. Transferring the group master through the picker does not reload the list either, and the change-master row stays visible for a user who no longer owns the group. A failed load of the admin list does nothing at all, so the user is not told the list may be stale. After any of these actions the screen should show the server's current state, and failed loads should be reported.

The screen keeps its admin list in `members` and pushes it into `adapter`. The only thing that fetches that list is `loadAdmins`. It runs once from `onEvent`, again from `addAdmin`'s failure callback, and again from `onActivityResult`, but only when `resultCode == RESULT_OK && requestCode == 104`. Every other path leaves the shown list exactly as it was. Some of those paths change server state.

The first gap is `addAdmin`. Its `onSuccess` is an empty body, and its own javadoc says "Success changes nothing here". The uid goes to `setGroupAdmins` as a one-element list with `false`, which probably means it is being taken out of the admin set. Whatever the flag means, the server's admin list has just changed and the screen makes no attempt to learn the result. Take a group with admins u1, u2 and u3, and the user taps u1. Today the request succeeds and nothing happens. Unless the adapter drops the row on its own, u1 stays on screen. If the adapter does drop it, the screen now shows whatever the adapter guessed, not what the server holds. The failure path already reloads so the screen "matches the server again". The success path needs the same treatment for the same reason.

I could patch `members` locally on success by removing the entry with that uid. That would need a way to read a uid off `GroupMember`, and nothing in this class reads one today. It would also duplicate logic the server already runs. Calling `loadAdmins()` from `onSuccess` is simpler. It goes through the same `refreshAdminList` and `updateAdminLayout` that every other refresh uses, so the layout choice between the top-rounded and fully rounded background stays correct. In the example, the list becomes u2 and u3. The list section stays visible and the change-admin row keeps its top-rounded background. If the last admin goes, the list hides and the row switches to the fully rounded background.

The second gap is the master picker. `onAddMasterClicked` uses plain `startActivity`, and the comment in `onChangeAdminClicked` already admits that "nothing reloads after it closes". A completed transfer changes two things this screen shows. The admin list may change, because the new master probably leaves the admin set or the old one joins it. The change-master row was only shown because `groupRole == 2` at launch. After a transfer, that entry offers an action this user can no longer take. I will start the master picker for a result too and give it a request code of its own. The admin picker stays on 104, since that picker and its result handling are already known to work together. Named private constants for both codes keep `onChangeAdminClicked`, `onAddMasterClicked` and `onActivityResult` from drifting apart.

In `onActivityResult`, a result other than `RESULT_OK` returns early. That keeps today's behaviour for a cancelled picker: the list is left untouched. A result from the admin picker reloads as before. A result from the master picker hides `groupChangeMasterLayout` and reloads. Take a master with `groupRole` 2 who picks a new owner. Today the row stays visible and the list is not refreshed. With the new lines the row is gone and the list is fetched again. If the same user backs out of the picker, neither version changes anything.

I am not changing `groupRole` itself. It is a public field, and I do not know which value the server would assign to a former master, so writing a guessed number there would be worse than leaving it. The field is only read in `initView`, so hiding the row directly is enough for the lifetime of this screen. One thing I still have to check is that the contact picker really sets `RESULT_OK` when it finishes a master transfer. It is the same activity as the admin picker, only with a different `operateType`, and the admin path already relies on `RESULT_OK`, so it probably does.

The third gap is `loadAdmins` itself. Its `onFail` is empty. A failed load after a change leaves the old list on screen with no hint that it is out of date. I will show the same mapped message `addAdmin` uses, `ErrorCodeMessages.getInstance().getMessageOrDefault(code, errorMsg)` passed to `AppToast.showToast`. The current list stays, because clearing it on a network error would wrongly claim the group has no admins. There is no retry inside the failure path. A failing load therefore cannot loop. It shows one message and stops.

Some edge cases. When a change fails, `addAdmin` toasts and calls `loadAdmins`. If that load also fails, the user sees two messages, which is accurate. A successful change followed by a failed reload gives one message about the reload. Successive reloads can overlap, for example a tap followed quickly by returning from a picker. Each successful callback replaces `members` wholesale and refreshes, so the last response to arrive wins. That was already true of the existing reload paths.

Some comments become false and need mending. The class header says only a failure reloads and only the admin picker's return reloads. The `addAdmin` javadoc says success changes nothing. The note in `onChangeAdminClicked` says the master picker does not reload. The click handler in `initView` still recomputes the layout before sending the request. That stays, because the reload now corrects the layout afterwards in both outcomes.

A test should pin down several things. A successful `setGroupAdmins` triggers exactly one `requestGroupAdminList`, and a failed one triggers one as well as a message. `onActivityResult` with request code 104 and `RESULT_OK` reloads without touching the master row. The master picker's code with `RESULT_OK` hides the row and reloads. Any `RESULT_CANCELED` leaves both the row and the list unchanged. A failed admin-list request shows a message and keeps the adapter's previous data.

@@ -3,8 +3,10 @@
  * the group master. `launch` stores the chat id and role as extras, and `initView` reads them
  * back. `onEvent` binds the clicks and then runs the first `loadAdmins`. Each successful load
  * replaces `members`, pushes it into the adapter and re-derives the layout from the adapter's item
- * count. When the adapter reports an item uid, it is sent to `setGroupAdmins`. A failure shows a
- * message and reloads, and returning from the admin picker with `RESULT_OK` also reloads.
+ * count. When the adapter reports an item uid, it is sent to `setGroupAdmins`, and the list is
+ * reloaded whether that succeeds or fails; a failure also shows a message. Returning from either
+ * picker with `RESULT_OK` reloads too, and a finished master transfer hides the change-master row.
+ * A failed load keeps the current list and shows a message.
  */
 package com.dalletor.im.chat.activity;
 
@@ -43,6 +45,11 @@
      */
     public List<GroupMember> members = new ArrayList<>();
     public AdminAdapter adapter;
+
+    /** Request code for the admin picker; a RESULT_OK return reloads the admin list. */
+    private static final int REQUEST_CHANGE_ADMIN = 104;
+    /** Request code for the master picker; a RESULT_OK return hides the change-master row and reloads. */
+    private static final int REQUEST_CHANGE_MASTER = 105;
 
     @Override
     public void initView() {
@@ -97,31 +104,38 @@
         Intent i = ActivityRouter.intentFor("com.dalletor.imsdk.contact.activity.GroupContactActivity");
         i.putExtra("mChatId", chatId);
         i.putExtra("operateType", 2);
-        // Request code 104 is the value `onActivityResult` checks. The master picker below uses
-        // plain `startActivity`, so nothing reloads after it closes.
-        startActivityForResult(i, 104);
+        // `onActivityResult` reloads the list when this picker returns RESULT_OK.
+        startActivityForResult(i, REQUEST_CHANGE_ADMIN);
     }
 
     private void onAddMasterClicked(View view) {
         Intent i = ActivityRouter.intentFor("com.dalletor.imsdk.contact.activity.GroupContactActivity");
         i.putExtra("mChatId", chatId);
         i.putExtra("operateType", 1);
-        startActivity(i);
+        // Started for a result so that a completed transfer can update this screen.
+        startActivityForResult(i, REQUEST_CHANGE_MASTER);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, so a cancelled picker or another request code leaves the list
-        // untouched.
-        if (resultCode == RESULT_OK && requestCode == 104) {
+        // A cancelled picker or an unrelated request code leaves the screen untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CHANGE_ADMIN) {
+            loadAdmins();
+        } else if (requestCode == REQUEST_CHANGE_MASTER) {
+            // After a transfer this user is no longer the group master, so the entry would only
+            // offer a transfer that can no longer be made from here.
+            mBinding.groupChangeMasterLayout.setVisibility(View.GONE);
             loadAdmins();
         }
     }
 
     /**
-     * Sends a single uid as a one-element list. Success changes nothing here; a failure says why and
-     * reloads the list.
+     * Sends a single uid as a one-element list. Either outcome reloads the list so it matches the
+     * server; a failure also says why.
      */
     public final void addAdmin(String uid) {
         ArrayList<String> uids = new ArrayList<>();
@@ -129,6 +143,8 @@
         ImChatSdk.getInstance().setGroupAdmins(chatId, uids, false, new ResultCallback() {
             @Override
             public void onSuccess() {
+                // Reloads so the shown list reflects the change the server just applied.
+                loadAdmins();
             }
 
             @Override
@@ -151,6 +167,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // Keeps the current list but tells the user it could not be refreshed.
+                AppToast.showToast(ErrorCodeMessages.getInstance().getMessageOrDefault(errorCode, errorMsg));
             }
         });
     }
